The allocator is meant to give items the same stable ID round after round by remembering which default each ID was created for. It breaks that promise in two cases. A fresh ID counted up from the uptime can land on an ID already recorded for another default and take it. An item can also claim an ID under its own default while the record still names the old one. Either way an item of the old default loses its ID, or gets a different one in the next round, so list items flicker or re-bind. Every reused or fresh ID should keep the records consistent.

Today `tryClaim` checks only whether an ID is known and whether some other position holds it in this round. It never looks at the default recorded in `stableIds`. An ID that is known but has no position is handed to whoever asks first, and the record keeps pointing at the default the ID was created for. Two paths in `allocate` can pass such an ID with a default that does not match. The first is the opening claim of the default itself. The second is the uptime loop, which counts up from `SystemClock.uptimeMillis()` and accepts the first ID that `tryClaim` lets through. The reuse loop is not affected, because it only offers IDs whose recorded default equals the caller's.

The uptime loop does the most damage when rounds follow quickly. Suppose four items with default -1 arrive in one round at uptime T. They get -1, T, T+1 and T+2. A copy is then filled one millisecond later with two items of default 7 ahead of the old ones. The first takes 7. The second starts counting at T+1, finds it recorded under -1 but without a position, and takes it. The third -1 item then offers T, which is held, and T+1, which the default-7 item now holds, so it falls to T+2. The fourth falls through to a brand-new ID. Two old items change IDs only because an unrelated item took one of theirs, and the record for T+1 still says -1.

The default-first claim leaves the records stale. Say round one gives A (-1) the ID -1 and B (-1) the ID T. Round two lists C with default T first, then A and B. C claims T, which is free at the moment, and the record stays T=>-1. B finds T held and gets a new ID U. In round three only A and B remain. The reuse loop finds T recorded under -1, so B gets T back, even though it had U in the round before. B's ID changes twice in a row.

The fix has two parts. A fresh ID should come only from values that no record holds. So the uptime loop first skips every ID that `stableIds` already knows, and only then claims. Once an ID is unknown, `tryClaim` always succeeds for it, so the loop ends. The set of records only grows and is finite, so skipping cannot go on for ever. The second part applies when a known ID is successfully claimed under a different default, which now can only be the default-first claim. In that case the record moves to the new default. The ID then belongs to the item whose default it equals, and the reuse loop stops offering it to the old default.

I considered refusing the default-first claim whenever the record names another default. That keeps T for B in the example, but it means an item whose default is free in this round can never receive its own default. The inline note in `allocate` says the default should be kept wherever possible. So the default wins, and the record follows it.

To keep the re-pointing limited to successful claims, I restructure the known-ID branch of `tryClaim`. It fails first when another position holds the ID. Otherwise it updates the record if the default differs, then writes both position maps. Putting the same position again for an ID that already sits there does nothing harmful.

With the new code, the first example gives the second default-7 item the ID T+3, and the -1 items keep T, T+1 and T+2. In the second example C still gets T, but the record becomes T=>T. B gets U in round two and keeps U in round three, because U is recorded under -1 and T no longer is. The example in the allocate comment, where every default is -1, comes out as before.

A test should cover both sequences: a fresh allocation that would run into a recorded but unpositioned ID, and the three-round default takeover, checking that B's ID stays the same from round two to round three. It should also check that the inverse maps agree after each claim. The class comment, the allocate comment and the `tryClaim` comment are updated so they state that fresh IDs skip recorded ones and that records follow the claiming default.

@@ -3,7 +3,9 @@
  * item and keeping every ID it hands out unique across positions. Three maps work together: the
  * default each ID was created for, the position currently holding each ID, and the reverse lookup
  * from position to ID. copy and clear keep the ID-to-default records but drop the positions, so
- * the next round can give the same IDs back to items with the same default.
+ * the next round can give the same IDs back to items with the same default. Each recorded ID
+ * belongs to exactly one default: fresh IDs never take a recorded one, and an ID claimed under a
+ * different default is recorded under that default from then on.
  */
 package app.ui.listadapter;
 
@@ -39,7 +41,8 @@
 
     /**
      * Tries, in order, the default itself, then any recorded ID created for the same default, then
-     * fresh IDs counting up from the current uptime. Example with every default -1: position 0
+     * fresh IDs counting up from the current uptime, skipping every ID a record already holds so
+     * that IDs kept for other defaults stay with them. Example with every default -1: position 0
      * gets -1, and position 1 finds -1 taken and gets uptime T. After copy, the same two positions
      * get -1 and then T again, with T found through its recorded default.
      */
@@ -64,8 +67,10 @@
         }
 
         long newStableId = SystemClock.uptimeMillis();
-        // take the first free ID starting from the current uptime
-        while (!tryClaim(position, defaultStableId, newStableId)) {
+        // take the first never-recorded ID starting from the current uptime, so a fresh ID never
+        // takes one that an earlier round kept for another default
+        while (stableIds.indexOfKey(newStableId) >= 0
+                || !tryClaim(position, defaultStableId, newStableId)) {
             newStableId++;
         }
         return newStableId;
@@ -73,7 +78,9 @@
 
     /**
      * Succeeds when the ID is new, when it is known but has no position in this round, or when it
-     * already sits at this position. It fails only when another position holds the ID.
+     * already sits at this position. It fails only when another position holds the ID. A known ID
+     * claimed for a different default is recorded under the new default, so later rounds do not
+     * hand it back to items of the old default.
      */
     private boolean tryClaim(int position, long defaultStableId, long claimStableId) {
         int indexStableId = stableIds.indexOfKey(claimStableId);
@@ -84,18 +91,16 @@
             return true;
         }
         int indexPos = stablePositions.indexOfKey(claimStableId);
-        if (indexPos < 0) {
-            stablePositions.put(claimStableId, position);
-            positionToStableId.put(position, claimStableId);//建立新的映射关系
-            return true;
+        if (indexPos >= 0 && stablePositions.valueAt(indexPos) != position) {
+            return false;//已被其他position占用
         }
 
-        if (stablePositions.valueAt(indexPos) == position) {
-            positionToStableId.put(position, claimStableId);//建立新的映射关系
-            return true;
+        if (stableIds.valueAt(indexStableId) != defaultStableId) {
+            stableIds.put(claimStableId, defaultStableId);//改记到新的默认stableId下
         }
-
-        return false;
+        stablePositions.put(claimStableId, position);
+        positionToStableId.put(position, claimStableId);//建立新的映射关系
+        return true;
     }
 
     /**
